The frame-rendered callback carries two complete copies of its delivery logic, one for mode 0 and one for every other mode, and they do exactly the same work. Only one copy explains how the 64-bit time is split and why the message jumps the queue, so a later fix could easily reach one mode and miss the other. Delivery should be defined once and apply to every mode, with its explanations kept. What the renderer or its handler receives must not change on any SDK level, and existing users of the mode value must keep working.

The callback currently begins by switching on this.mode, which suggests that the mode selects a behaviour. It does not. The case for 0 and the default case each fetch the renderer and its handler, compare the SDK level with 30, and then either call renderFrame directly or build a message from the two halves of the time and send it to the front of the queue. Even the local names match. The file's header comment says outright that both branches do the same work, which documents the duplication instead of removing it.

The cost is in maintenance. The SDK threshold, the shift by 32, the argument order and the front-of-queue send all have to agree between two blocks, and nothing enforces that. The comments already differ: the case for 0 explains the split, the masking needed to rebuild the time and the reason for queue placement, while the default case has the bare statements. Someone correcting one block could reasonably believe the job was finished and leave listeners with another mode behaving differently.

I want a single straight path in onFrameRendered with no switch at all. Letting both labels share one block would also remove the copy, but it would leave a switch with only one outcome, and a reader would still stop to ask what the mode decides. Moving the posting step into a helper called from both cases has the same flaw, since the SDK check would still appear twice. Because default already catches every value other than 0, the unconditional path covers exactly the same set of modes as the switch does.

Take a time of 0x0000000100000002 on SDK 29. With mode 0 the present code obtains a message with what 0, high 1 and low 2 and sends it to the front of the queue; with mode 1 the default case builds the same message. The single path gives high 1 and low 2 for both. On SDK 30 with a time of 33333, both cases call renderFrame(33333) today, and the single path makes that same call without posting anything. No result depends on the mode before or after.

The awkward input is a time whose low half has its top bit set. For 2147483648, which is 0x80000000, high is 0 and low is -2147483648. That is correct for the sender, because the receiving side has to mask the low half when it puts the long back together. I keep the two casts, the argument order and the comment that explains this exactly as they are in substance. The message format is a contract with whatever handles it, and this cleanup has no reason to touch it.

Two small things move along with the rewrite. The SDK level no longer needs a local of its own, since it is read once, and the handler is fetched only where a message is posted; on SDK 30 and up it was fetched and then ignored. The public mode field and the constructor parameter stay, because other code probably constructs listeners with an id and may read it back. With the switch gone, though, the field would look like a forgotten setting, so it gets a short comment saying that delivery does not depend on it. The header sentence about the branches becomes false and has to be reworded too.

A test should pin down the equivalence across modes. For modes 0 and 1, and ideally a negative value, it should check that below SDK 30 exactly one message arrives with the expected high and low arguments, including the 0x80000000 case, and that renderFrame is not called directly. From SDK 30 on it should check one direct call with the untouched time and no message. Queue placement deserves its own check: with other work already waiting on the handler, the frame message should be handled first.

@@ -2,7 +2,7 @@
  * Receives MediaCodec frame-rendered callbacks and hands each presentation time to a
  * FrameMessageCallback. On SDK 30 and up it calls renderFrame directly. Below that it posts a
  * message at the front of the callback's handler queue, splitting the 64-bit time across the
- * message's two int arguments. Both branches of the mode switch do the same work.
+ * message's two int arguments. Every mode is handled the same way.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
     public FrameMessageCallback renderer;
     
+    /** Entry id given at construction. Delivery of frame times does not depend on it. */
     public final int mode;
     
     public FrameRenderedListener(final int enumEntryId) {
@@ -25,40 +26,19 @@
 
     @Override
     public final void onFrameRendered(final MediaCodec codec, final long presentationTimeUs, final long nanoTime) {
-        switch (this.mode) {
-            case 0: {
-                final FrameMessageCallback videoStatisticsEntry = this.renderer;
-                final Handler playerHandler = videoStatisticsEntry.handler;
-                final int sdkVal = MathUtil.SDK_INT;
-                if (sdkVal >= 30) {
-                    videoStatisticsEntry.renderFrame(presentationTimeUs);
-                } else {
-                    // Message arguments are ints, so the long is split: 0x0000000100000002 gives
-                    // high 1 and low 2. Rebuilding it needs the low half masked, because low
-                    // halves of 0x80000000 and above come out negative.
-                    final int high = (int) (presentationTimeUs >> 32);
-                    final int low = (int) presentationTimeUs;
-                    final Message obtainMessage = Message.obtain(playerHandler, 0, high, low);
-                    // Front of queue puts this frame ahead of work already waiting on that
-                    // handler.
-                    playerHandler.sendMessageAtFrontOfQueue(obtainMessage);
-                }
-                return;
-            }
-            default: {
-                final FrameMessageCallback videoStatisticsEntry = this.renderer;
-                final Handler playerHandler = videoStatisticsEntry.handler;
-                final int sdkVal = MathUtil.SDK_INT;
-                if (sdkVal >= 30) {
-                    videoStatisticsEntry.renderFrame(presentationTimeUs);
-                } else {
-                    final int high = (int) (presentationTimeUs >> 32);
-                    final int low = (int) presentationTimeUs;
-                    final Message obtainMessage = Message.obtain(playerHandler, 0, high, low);
-                    playerHandler.sendMessageAtFrontOfQueue(obtainMessage);
-                }
-                return;
-            }
+        final FrameMessageCallback videoStatisticsEntry = this.renderer;
+        if (MathUtil.SDK_INT >= 30) {
+            videoStatisticsEntry.renderFrame(presentationTimeUs);
+        } else {
+            final Handler playerHandler = videoStatisticsEntry.handler;
+            // Message arguments are ints, so the long is split: 0x0000000100000002 gives
+            // high 1 and low 2. Rebuilding it needs the low half masked, because low
+            // halves of 0x80000000 and above come out negative.
+            final int high = (int) (presentationTimeUs >> 32);
+            final int low = (int) presentationTimeUs;
+            final Message obtainMessage = Message.obtain(playerHandler, 0, high, low);
+            // Front of queue puts this frame ahead of work already waiting on that handler.
+            playerHandler.sendMessageAtFrontOfQueue(obtainMessage);
         }
     }
 }
